A subclass of RxProgressObserver learns about a failed request only when the error is an ApiException or means empty data. Timeouts, password problems, an expired login and unknown errors are just written to the log, and a request refused in onStart looks the same as one that completed. Screens therefore cannot offer a retry or restore a button. Let a subclass find out, once per request and after the indicator has been dismissed, how the request ended and which error caused it. This must be optional: existing subclasses keep compiling and behave as they do today.

The observer has two ways of talking to a subclass, onData and onApiError. In onError, only the ApiException branch calls onApiError, and only the DataNullException branch calls onData, with null. The other branches call showToast, some navigate, and the one for an invalid token also posts an event and stores a flag. The header comment says that showToast only logs its message, so a timeout or an unknown error leaves no trace that a screen can act on.

A subclass cannot work around this, because onError is final. Making it overridable would be the smallest change, but it would invite each subclass to repeat the exception dispatch, and one that forgot to call super would lose both the login redirect and the dismissal of the indicator. I keep it final and add something a subclass can implement beside it.

There is a second blind spot in onStart. When the isAllowed check fails, it disposes the observer and calls onComplete itself. A subclass that overrides onComplete in order to react to success is also run for a request that never got going, and nothing in the call tells the two apart.

Sending every failure to onApiError is the other option the code suggests. It takes an ApiException, so I would have to wrap the other exceptions, and its existing implementations would suddenly run for timeouts. The program has many callbacks that implement onApiError, several of them extending the raw type, and they are written for server errors. Changing when it fires would change what those screens do, so I leave that method and its timing alone.

What I want instead is one overridable method with an empty body, onRequestEnd, which takes a RequestOutcome and the Throwable behind it. Because it is not abstract, the concrete and anonymous subclasses that exist still compile. Because its parameters do not use T, raw subclasses can override it without any generic trouble. The enum has one constant for each branch of onError, plus COMPLETED and REJECTED for the two ways of reaching onComplete.

Passing only the Throwable would be lighter, but each subclass would then write its own instanceof chain, and a null cause could mean either completion or refusal. With the enum, the classification stays where the dispatch already is. I set the outcome inside the existing branches rather than in a separate classifying method, since two chains in the same class could drift apart. The order of the instanceof checks stays as it is, so an exception that matches more than one type is still handled by the first match.

The call has to come after the indicator is dismissed. A subclass that reacts to a timeout by showing a retry dialog, or by starting a new request with the same ProgressView, would otherwise have its indicator hidden right afterwards. At present both onComplete and onError return early when progressEnabled is false. If I put the report after that return, observers without an indicator would never receive it. The header comment states that progressEnabled gates every dismiss call, so the checks in these two methods duplicate the one dismissProgress makes. I call dismissProgress directly and then report, and a null progressView with the flag off remains safe.

For a refusal, onStart sets a private flag before it calls onComplete, and onComplete picks REJECTED or COMPLETED from it. Reporting straight from onStart ahead of onComplete would be shorter, but it would put the report before the dismissal on that one path. The cost is that a subclass which overrides onComplete without calling super gets no report there. Such a subclass already skips the dismissal today, so I state the requirement in the comment on the new method and do not build around it.

The report also has to be limited to one per observer. After a refusal, some sources still send their terminal signal: in RxJava an empty source calls onSubscribe and then onComplete without checking for disposal, and an error source does the same with onError. The observer would then see onComplete twice, or onComplete followed by onError. A second private flag keeps the first outcome and drops later ones. A plain boolean is enough, since the library delivers terminal signals one after another and a DisposableObserver is meant for a single subscription, so the flag never needs resetting.

Take a TimeOutException with progressEnabled true. Under the present lines, onError logs 连接超时, calls dismissProgress, and the subclass hears nothing. Under the new lines the same log and dismissal happen, and then onRequestEnd receives TIMEOUT and that same exception. With progressEnabled false, the present code logs and returns, while the new code logs, leaves the indicator alone and still reports TIMEOUT.

Now take a request for which isAllowed returns false. Today dispose runs, then onComplete, and a subclass sees what it would see after a normal completion. With the change the same two calls happen in the same order, and onRequestEnd gets REJECTED with a null cause. For an ApiException, onApiError still runs first, its message is logged, the indicator goes, and API_ERROR follows. For a DataNullException, onData still receives null, and NO_DATA comes afterwards, which lets a screen separate missing data from an ordinary item.

One ending stays silent: a screen that disposes the observer itself. The library's dispose method is final in DisposableObserver, so I cannot hook into it, and the caller who cancels already knows that it did. I say so in the comment, so that nobody relies on onRequestEnd for cleanup after leaving a page. The password and token outcomes need a word as well, because by the time they are reported onError has already started navigation to another page, and a dialog shown then would probably appear over the wrong screen.

Tests should drive a small subclass that records its calls. They should pin down the outcome and cause for each exception type, COMPLETED for a stream with and without items, and REJECTED when the check refuses. They should also check that the dismissal comes before the report, that the report arrives with progressEnabled false and a null progressView, and that a terminal signal after a refusal adds no second report. The branches that navigate depend on ARouter and SPUtils, so those cases probably need an instrumented or mocked environment. A subclass that does not override onRequestEnd should still see the same onData and onApiError calls as now.

@@ -3,7 +3,8 @@
  * hidden from onComplete or onError. Results and errors reach subclasses through onData and
  * onApiError with the same exception-type dispatch as RxBaseObserver, but here showToast only logs
  * its message. progressEnabled gates every show and dismiss call and must be set before
- * subscription to affect onStart.
+ * subscription to affect onStart. Once the indicator is gone, onRequestEnd tells subclasses how
+ * the request ended, including the failures that never reach onApiError.
  */
 package net.melsatia;
 
@@ -35,6 +36,53 @@
     public boolean progressEnabled = true;
     public ProgressView progressView;
 
+    // Set when onStart refuses the request, so onComplete can tell that from a real completion.
+    private boolean rejected;
+    // Some sources still send a terminal signal after onStart disposed; only the first end counts.
+    private boolean endReported;
+
+    /**
+     * How a request ended, as passed to onRequestEnd.
+     */
+    public enum RequestOutcome {
+        /**
+         * The stream completed, with or without items.
+         */
+        COMPLETED,
+        /**
+         * onStart refused the request and disposed it.
+         */
+        REJECTED,
+        /**
+         * The server returned an error; onApiError has already run.
+         */
+        API_ERROR,
+        /**
+         * The connection timed out.
+         */
+        TIMEOUT,
+        /**
+         * The password is no longer valid; the password page has been opened.
+         */
+        PASSWORD_INVALID,
+        /**
+         * The password is still the initial one; the password page has been opened.
+         */
+        PASSWORD_INITIAL,
+        /**
+         * The login has expired; the login page has been opened.
+         */
+        TOKEN_INVALID,
+        /**
+         * The response held no data; onData(null) has already run.
+         */
+        NO_DATA,
+        /**
+         * Any other error.
+         */
+        UNKNOWN
+    }
+
     /**
      * progressView must be non-null whenever progressEnabled stays true, since onStart and
      * dismissProgress call it directly.
@@ -52,12 +100,25 @@
      * 接口返回错误时回调
      */
     public abstract void onApiError(ApiException e);//子类需要实现的抽象方法
+
+    /**
+     * 请求结束时回调,子类可选择重写
+     *
+     * Runs at most once per observer, after the indicator has been dismissed and whatever
+     * progressEnabled says. cause is the error behind the outcome, or null for COMPLETED and
+     * REJECTED. It does not run when the caller disposes the observer, and a subclass that
+     * overrides onComplete must call super.onComplete() to receive it.
+     */
+    public void onRequestEnd(RequestOutcome outcome, Throwable cause) {
+    }
 
     @Override
     public void onStart() {
         // 未通过检查时取消订阅并结束
         if (!DoubleUtils.Holder.INSTANCE.isAllowed()) {
             dispose();
+            // Must be set before onComplete, which reports the outcome.
+            rejected = true;
             onComplete();
             // onComplete above may already have called dismissProgress although showProgress never
             // ran; returning keeps the indicator from appearing afterwards.
@@ -94,49 +155,64 @@
 
     @Override
     public void onComplete() {
-        if (!progressEnabled) {
-            return;
-        }
         dismissProgress();
+        reportEnd(rejected ? RequestOutcome.REJECTED : RequestOutcome.COMPLETED, null);
+    }
+
+    /**
+     * Passes the first outcome to onRequestEnd and ignores any later one.
+     */
+    private void reportEnd(RequestOutcome outcome, Throwable cause) {
+        if (endReported) {
+            return;
+        }
+        endReported = true;
+        onRequestEnd(outcome, cause);
     }
 
     @Override
     public final void onError(Throwable e) {
         //请求错误
         Timber.tag(" onError xx ").i(e.getMessage());
+        RequestOutcome outcome;
         if (e instanceof ApiException) {
             ApiException httpBaseException = (ApiException) e;
             // onApiError runs before the message is logged, so the subclass sees the exception
             // first.
             onApiError(httpBaseException);
             showToast(" onError " + httpBaseException.errorMessage);
+            outcome = RequestOutcome.API_ERROR;
         } else if (e instanceof TimeOutException) {
             showToast("连接超时");
+            outcome = RequestOutcome.TIMEOUT;
         } else if (e instanceof PasswdInvalidException) {
             showToast("密码失效,需要修改密码");
             ARouter.getInstance().build("/upasswd/UPasswd").navigation();
+            outcome = RequestOutcome.PASSWORD_INVALID;
         } else if (e instanceof UpdatePasswdException) {
             showToast("密码为初始密码,需要修改密码");
             ARouter.getInstance().build("/upasswd/UPasswd").navigation();
+            outcome = RequestOutcome.PASSWORD_INITIAL;
         } else if (e instanceof TokenInvalidException) {
             showToast("账号登录已经失效,请重新登录!");
             Timber.tag("RxPro ").i("-->TokenInvalidException  线程 " + Thread.currentThread());
             EventBus.getDefault().post(new TaggedValue<>(1179649));
             SPUtils.getInstance().putData("token_invalid_onback", true);
             ARouter.getInstance().build("/login/Login").navigation();
+            outcome = RequestOutcome.TOKEN_INVALID;
         } else if (e instanceof DataNullException) {
             // An empty-data failure reaches the subclass as onData(null), so onData must accept
             // null.
             onData(null);
+            outcome = RequestOutcome.NO_DATA;
         } else {
             showToast("未知错误");
+            outcome = RequestOutcome.UNKNOWN;
         }
         // Every branch falls through to here, so the indicator is hidden after any error,
-        // including after navigation.
-        if (!progressEnabled) {
-            return;
-        }
+        // including after navigation, and always before onRequestEnd runs.
         dismissProgress();
+        reportEnd(outcome, e);
     }
 
     @Override
